The onboarding tests check the block steps only while their page is open. That run never leaves the page and never taps "Gotowe", so nobody would notice if the chosen steps were lost on the way back, on return, or when the onboarding ends. Nothing checks either that the onboarding stays unfinished until "Gotowe" is tapped. Please cover both: steps set on the blocks page should survive going back and forward and should still be saved on the level screen, and a run with every choice made must not count as finished early. All existing checks stay.

The block steps test starts fresh, taps "Zaczynamy" and "Dalej", raises the highest step, then switches to four steps, comparing the "st" string each time. There it ends. It proves that the even spread is worked out and written at once, but not that the result outlives the page. The run with the cushions does go back and forward and does reach "Gotowe", yet it picks "Poduszki", so the block steps play no part in it.

The gap matters because there are two separate things that could break. The saved string could be overwritten when the page is left or when the run ends. Or the string could stay right while the page itself falls back to its starting values on return, so that the next change silently spreads over the wrong height. A check on the string alone, right after going back, catches the first fault and misses the second.

So the new case splits the two existing changes around the trip back. It raises the highest step, goes back to the page asking "Jak długi jest Twój kamper?", and checks that "st" is still "3.5;6.5;10.0". Then it goes forward and only now chooses four steps. If the page still holds 10, the result is 10 / 4 = 2.5 each, which gives "2.5;5.0;7.5;10.0". If the page had fallen back to 9, the even steps would be 2.25, 4.5, 6.75 and 9, so the last value would read 9.0 and the comparison would fail. The order is what gives the test its strength.

After that the case walks on through "Telefon leży inaczej" and "W lewo", taps "Gotowe", waits for "Mierzę" and reads "st" once more. I make the orientation choice the same way the cushion run does, because those texts are known to lead to the end. Finishing without any choice there would probably work too, but that is a different question and I don't want this case to depend on it.

The other gap is the moment of finishing. At present "Mierzę" is looked for only after "Gotowe", so an app that showed the level screen or set "ob" one choice too early could still pass as long as the button was there. Just before that tap I add a check that "Mierzę" does not exist and that "ob" reads false. Here false is rightly the fallback, since the key may well be missing until the run ends. That "ob" is set only at the end is my inference from its use as the finished mark, so it has to be confirmed when the tests run.

I considered stretching the existing block test to the end instead of adding a case. It would then check the spreading sums, the trip back and the finish in one go, and a failure would say less about which of them broke. Its present order also changes the count before any navigation, which is exactly what hides a page that has lost its highest value. Keeping it as it is and adding a separate case leaves both questions readable.

The new case repeats two awkward steps: the scroll and click on "Najwyższy stopień więcej", and the choice of the first node reading "4". I give each a small helper beside tap and pick, and the note about several nodes reading "4" moves to its helper. The "Wróć" button is found by its content description, so it gets a counterpart to tap that doesn't scroll either. The existing tests use these helpers with the same finders and the same actions, so what they do and compare is unchanged.

One thing to watch is that "Wróć" and "Dalej" are clicked without scrolling after the blocks page may have been scrolled down. The cushion run already does this after its own scrolling picks, so those buttons are probably outside the scrolling part. The opening comment, which describes the tests one by one, has to mention the third as well, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * prefs, and then read the saved values from app.prefs. The first test goes through length,
  * method, back and forward again, and orientation, then taps "Gotowe", checking both the pages and
  * the stored keys. The second test checks the "st" string that is written when the block steps
- * change.
+ * change. The third test leaves the block steps page, comes back to it and then finishes, checking
+ * that the steps are kept all the way.
  */
 package app.level
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,16 @@
     /** A choice on the page, scrolled into view first. */
     private fun pick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Like tap, for a button that is found by its content description. */
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    /** One more on the highest block step: 10 cm after a fresh start. */
+    private fun raiseHighestStep() =
+        rule.onNodeWithContentDescription("Najwyższy stopień więcej").performScrollTo().performClick()
+
+    /** Chooses four block steps. Several nodes may read "4", so the first one is taken. */
+    private fun pickFourSteps() = rule.onAllNodesWithText("4").onFirst().performScrollTo().performClick()
+
     @Test
     fun choicesAreSavedAndKeptWhenGoingBack() {
         val app = rule.startApp()
@@ -42,7 +54,7 @@
         pick("Od 7 do 7,5 m")
         tap("Dalej")
         pick("Poduszki")
-        rule.onNodeWithContentDescription("Wróć").performClick()
+        tapIcon("Wróć")
         rule.onNodeWithText("Jak długi jest Twój kamper?").assertExists()
         tap("Dalej")
         // Back and forth keeps the method: its details are the cushion's.
@@ -51,6 +63,9 @@
         pick("Telefon leży inaczej")
         pick("W lewo")
         rule.onNodeWithText("górną krawędzią w lewo", substring = true).assertExists()
+        // Every choice is made, but the onboarding is finished only by the last button.
+        rule.onNodeWithText("Mierzę").assertDoesNotExist()
+        assertFalse(app.prefs.getBoolean("ob", false))
         tap("Gotowe")
         rule.onNodeWithText("Mierzę").assertExists()
         with(app.prefs) {
@@ -70,13 +85,35 @@
         tap("Zaczynamy")
         tap("Dalej")
         // 3/6/9 cm: the highest one more is 10, then four steps up to 10.
-        rule.onNodeWithContentDescription("Najwyższy stopień więcej").performScrollTo().performClick()
+        raiseHighestStep()
         // Even steps up to 10 are 3.33, 6.67 and 10. The stored 3.5 and 6.5 match those values
         // rounded to the nearest half.
         assertEquals("3.5;6.5;10.0", app.prefs.getString("st", null))
-        // Several nodes may read "4", so the first one is taken. Four steps then spread over the
-        // same highest value: 10 / 4 = 2.5 each.
-        rule.onAllNodesWithText("4").onFirst().performScrollTo().performClick()
+        // Four steps then spread over the same highest value: 10 / 4 = 2.5 each.
+        pickFourSteps()
         assertEquals("2.5;5.0;7.5;10.0", app.prefs.getString("st", null))
     }
+
+    @Test
+    fun blockStepsAreKeptWhenGoingBackAndAfterFinishing() {
+        val app = rule.startApp()
+        tap("Zaczynamy")
+        tap("Dalej")
+        raiseHighestStep()
+        tapIcon("Wróć")
+        rule.onNodeWithText("Jak długi jest Twój kamper?").assertExists()
+        assertEquals("3.5;6.5;10.0", app.prefs.getString("st", null))
+        tap("Dalej")
+        // The count changes only now, so this also shows that the page still holds 10. Had it
+        // fallen back to 9, the last step would be 9.0.
+        pickFourSteps()
+        assertEquals("2.5;5.0;7.5;10.0", app.prefs.getString("st", null))
+        tap("Dalej")
+        pick("Telefon leży inaczej")
+        pick("W lewo")
+        tap("Gotowe")
+        rule.onNodeWithText("Mierzę").assertExists()
+        assertEquals("2.5;5.0;7.5;10.0", app.prefs.getString("st", null))
+        assertTrue(app.prefs.getBoolean("ob", false))
+    }
 }
